Evaluating a form's DSL always runs every section, from PARAMETERS through to FORM and the client script. Code that only needs a form's parameters, or its parameters and data model, still pays for running the component and control scripts, and fails if one of those is broken. Let the caller choose the last section to evaluate, keeping the present order. A form evaluated only in part must never come out as serialized content: that stays empty, and the caller can ask whether the form is partial. Without a choice, everything works as it does today.

evaluateContent is one straight run. It creates a DForm and one publicIds list, then for each of PARAMETERS, DATAMODEL, COMPONENTS and CONTROLS it calls evaluateRegions and hands the resulting script object to the matching create call on the form. After that comes the FORM section, followed by the extraction of the CLIENT SCRIPT body. Nothing in that sequence lets a caller say that the first one or two sections are enough.

That is awkward because the sections differ in what they are good for. Parameters describe what a form takes in, and the data model what it works on, so either is useful without the visual part. Today, code that wants the parameters has to run the COMPONENTS and CONTROLS scripts too, and an exception thrown there ends the evaluation even though the parameters were already attached to the form.

The choice I want to offer is a last section, not a free set of sections. The comment above the list says why: the same publicIds list goes to every evaluation and every create call, so the order decides what it already holds at each step. If a caller could ask for CONTROLS without DATAMODEL, the controls would meet a list lacking whatever the data model probably puts there. Ending early is safe by comparison, because every section that does run sees exactly what it would see in a full run.

I express the choice as a nested enum, Section, with PARAMETERS, DATAMODEL, COMPONENTS, CONTROLS and FORM. A string would also fit, since the regions are named by strings here, but a misspelt name would silently mean a full run or need its own check. CLIENT SCRIPT gets no constant of its own: the header says it is passed along with the form properties, so it belongs to FORM, and ending at FORM means the whole form.

The choice goes in through setLastSection and not through another constructor parameter. DslRuntime creates this class with seven arguments, and that call has to keep compiling and keep producing a full form. With lastSection starting as Section.FORM, a caller that never touches the setter gets the complete run. Passing null to the setter also means the complete form, which gives a plain way back to the default. The field initializer runs after the super constructor, which is fine as long as evaluation is started later; the base class should be checked for that, though it is almost certainly so, since a constructor that evaluated would have its results at risk from the initializers here anyway.

In evaluateContent the mechanism is a return after each of the first four create calls. Placing it after the create call rather than after evaluateRegions matters: the requested section must be attached to the form, not merely evaluated into its js field. I considered a loop over the enum with a handler per section, but the five steps use differently named create methods and fields, and the straight sequence with its comments reads better than a table of lambdas.

The harder question is serialization. getContent currently writes the form whenever it is not null. After a run that ends at PARAMETERS the form is not null, so the present condition would happily store a form without components, controls or form properties, and the reader of those bytes would have no sign that anything is missing. I do not want to add a marker to the tagged bytes, as that would touch a stored format. The method already has an answer for having no form to give, an empty byte array, and a partial form fits the same answer.

To decide that, I record a partial flag at the start of evaluateContent, computed from lastSection. Comparing lastSection directly in getContent would be wrong if someone evaluated up to PARAMETERS and then set the choice back to FORM without evaluating again: the form would still be partial but would pass the test. Setting the flag up front, rather than at the point of return, also covers a limited run that throws inside its own section; its half-built form stays out of the content as well. A full run that throws keeps its present treatment, because the flag is false there.

Take a form whose DSL has all the sections, and a caller interested only in parameters. Under the present lines there are five evaluateRegions calls, and getContent then serializes the form. With setLastSection(Section.PARAMETERS) there is one evaluateRegions call and one create call, jsDatamodel and jsComponents are never assigned by that run, isPartial() answers true, and getContent gives an array of length 0.

With Section.DATAMODEL as the choice and a CONTROLS section whose script throws, the present code fails at the fourth evaluation. The new code runs PARAMETERS and DATAMODEL, creates both sets of objects and returns normally, so the broken controls are never reached. With no choice made, the same text still fails at CONTROLS just as it does now, which is right for anyone who wants the whole form.

One edge is reuse of an instance. A js field for a section that does not run keeps whatever it held, which is null on a fresh object but may be an older script object after an earlier full run. Since the matching create call does not run either, that stale value never reaches the new form, and I leave the fields alone. The setter's comment should say that the choice applies to the next evaluation, so nobody expects it to trim a form already built.

A test should pin down the default first: without a choice, the bytes equal those of a run with Section.FORM, and isPartial() is false. Then, for each earlier section, a script in the following section that throws must not be reached, and the content must be empty. A last case should evaluate up to PARAMETERS, switch back with null, check that the content is still empty, and evaluate again to get the full bytes. Whether the base class does anything with empty content after an evaluation still has to be checked before a caller starts using the option.

@@ -3,6 +3,8 @@
  * bytes. evaluateContent runs the PARAMETERS, DATAMODEL, COMPONENTS, CONTROLS and FORM regions in
  * that order, and each callback stores the JavaScript object that is then handed to the form. The
  * CLIENT SCRIPT region is taken as raw text and passed along with the form properties.
+ * setLastSection makes the evaluation end after an earlier section; a form evaluated that way is
+ * partial and is never serialized.
  * createTopLevelScope exposes an MtdFormLibrary to scripts, and closeTopLevelScope drops it.
  */
 package inform.agent.mtd.obj;
@@ -26,25 +28,57 @@
 		super(parentContext,parentTask,ssHost,nodeId,nodeType,nodeName,dsl);
 	}
 
+	/**
+	 * Chooses the section after which the next evaluation ends. The sections before it are always
+	 * evaluated too, because later sections rely on the public ids of the earlier ones.
+	 * A form that is already built is not changed by this call.
+	 *
+	 * @param section the last section to evaluate; Section.FORM or null for the complete form
+	 */
+	public void setLastSection(Section section)
+	{
+		lastSection=section!=null ? section : Section.FORM;
+	}
+
+	/**
+	 * Tells whether the latest evaluation was limited to the sections before FORM. The content of
+	 * such a form is empty.
+	 */
+	public boolean isPartial()
+	{
+		return partial;
+	}
+
 	@Override
 	protected void evaluateContent() throws Exception
 	{
 		form=new DForm();
+		// Recorded before any section runs, so that a later setLastSection call or a failing
+		// section cannot make a partial form look complete.
+		partial=lastSection!=Section.FORM;
 		// One list is passed to every section's evaluation and every create call below, so the
 		// order of the sections decides what it already holds at each step.
 		ArrayList<DProperty> publicIds=new ArrayList<DProperty>();
 	   //evaluates PARAMETERS section
 	   evaluateRegions("PARAMETERS","Параметры","PARAMETERS",publicIds,()->jsParameters=getJavaScriptObject("parameters"));
 		form.createParametersJavaScriptObject(jsParameters,publicIds);
+		if (lastSection==Section.PARAMETERS)
+			return;
 		//evaluates DATAMODEL section
 		evaluateRegions("DATAMODEL","Модель данных","DATAMODEL",publicIds,()->jsDatamodel=getJavaScriptObject("datamodel"));
 		form.createDatamodelJavaScriptObjects(jsDatamodel,publicIds);
+		if (lastSection==Section.DATAMODEL)
+			return;
 	   //evaluates COMPONENTS section
 		evaluateRegions("COMPONENTS","Компоненты","COMPONENTS",publicIds,()->jsComponents=getJavaScriptObject("components"));
    	form.createComponentsJavaScriptObjects(jsComponents,publicIds);
+		if (lastSection==Section.COMPONENTS)
+			return;
 		//evaluates CONTROLS section
 		evaluateRegions("CONTROLS","Контролы","CONTROLS",publicIds,()->jsControls=getJavaScriptObject("controls"));
 		form.createControlsJavaScriptObjects(jsControls,publicIds);
+		if (lastSection==Section.CONTROLS)
+			return;
 		//evaluates FORM section
 		evaluateRegions("FORM","Свойства формы","FORM",publicIds,()->jsFormProps=getJavaScriptObject("form"));
 		//extracts CLIENT SCRIPT body
@@ -65,8 +99,9 @@
 	{
 		ByteArrayOutputStream data=new ByteArrayOutputStream();
 		// If evaluateContent has not built a form, an empty byte array is returned instead of
-		// null.
-		if (form!=null)
+		// null. The same goes for a partial form: its bytes would not show that sections are
+		// missing.
+		if (form!=null && !partial)
 		{
 		  TaggedWriter out=new TaggedWriter(data);
 		  form.storeTaggedContent(out); 
@@ -112,4 +147,26 @@
 	Object jsFormProps=null;
 	
 	private MtdFormLibrary mtdForm=null;
+
+	/**
+	 * The section after which evaluateContent ends.
+	 */
+	private Section lastSection=Section.FORM;
+	/**
+	 * Set by evaluateContent when it is limited to the sections before FORM.
+	 */
+	private boolean partial=false;
+
+	/**
+	 * The sections after which an evaluation can end, in the order in which they are evaluated.
+	 */
+	public enum Section
+	{
+		PARAMETERS,
+		DATAMODEL,
+		COMPONENTS,
+		CONTROLS,
+		/** The form properties together with the client script, which completes the form. */
+		FORM
+	}
 }
